The account-exists check reports any inner reply code other than 0 as "account already exists". A server-side failure inside the reply therefore tells the user their name is taken when it may be free. An empty inner payload crashes instead of failing cleanly. Only the two real answers should become a yes or no. Every other reply should surface as a failed check.

Today `execute` parses the outer `BaseEntity` from `AppClient`, decodes its data string again with Gson into a second `BaseEntity`, and sets `register_is_account_exist` to `baseEntity.getCode() != 0`. The comment above that line states the rule plainly: code 0 gives false, and code 1 or any other value gives true. The trouble is the "any other value" part. The inner entity is a full status envelope with its own code and message, so a code outside 0 and 1 most likely means the check itself went wrong. Folding that into "exists" gives the registration screen a confident but false answer, and the user is pushed to pick another name for no reason.

The fix is to treat only the two known codes as answers. I will name them as private constants next to the class declaration so the decision reads as a comparison against meanings, not magic numbers. Code 0 maps to false and code 1 maps to true. Any other code becomes a `DataException`, which `execute` already declares. I prefer `DataException` to `CustomRequestException` because a custom request exception probably expects a dedicated subclass and handling on the receiving side. A data exception is the natural signal for a reply that parses but carries no usable answer. The exception message is the inner entity's own message when it has one, so whatever the server said is not lost. Otherwise it falls back to a short text naming the unexpected code. I rule out adding a third bundle key for failure, because the activity probably only reads the boolean and the message and would keep treating the result as a valid answer.

One related gap belongs to the same concern. When the data string is null or empty, Gson returns null, and the next `getCode()` call throws a `NullPointerException` from inside the operation. That is another reply that carries no answer, so it gets the same treatment: a `DataException` saying the reply was empty. The two results the caller gets for real answers do not change. The bundle keys, the boolean values for codes 0 and 1, and the use of the inner message in the `message` key all stay as they are. The request parameters and the command are untouched, so the server contract is unchanged. The comment on the decision line becomes false and is rewritten to describe the new rule.

Take an inner reply with code 0. Before and after, the boolean is false. An inner code of 1 gives true in both versions. With an inner code of 500 and some message, the present lines put true under `register_is_account_exist`. The new lines throw a `DataException` carrying that message, which the request manager probably delivers to the activity as a failed request. With an empty data string, the present lines throw a `NullPointerException` at `getCode()`. The new lines throw a `DataException` about an empty reply.

A test should pin these four cases down. Code 0 yields false, code 1 yields true, any other code such as 2 or -1 raises `DataException` with the inner message, and a null or empty data string raises `DataException` and not a `NullPointerException`.

@@ -24,6 +24,11 @@
  * 校验注册用户是否存在
  */
 public class CheckRegAccountExistOperation extends BaseOperation {
+
+    /** Inner reply code meaning the account is still free. */
+    private static final int CODE_ACCOUNT_NOT_EXIST = 0;
+    /** Inner reply code meaning the account is already registered. */
+    private static final int CODE_ACCOUNT_EXIST = 1;
 
     static {
         OperationRegistry.registerOperation(REQUEST_CHECK_ACCOUNT_EXIST, CheckRegAccountExistOperation.class);
@@ -55,9 +60,19 @@
         Gson gson= new Gson();
         // Second parse: the data field is decoded again with a fresh Gson into its own BaseEntity.
         BaseEntity baseEntity = gson.fromJson(data, BaseEntity.class);
-        // Any non-zero inner code counts as "exists": code 0 gives false, and code 1 or any other
-        // value gives true.
-        boolean result2 = baseEntity.getCode() != 0;
+        if (baseEntity == null) {
+            throw new DataException("Empty reply when checking register account");
+        }
+        // Only the two known inner codes carry an answer: code 0 gives false and code 1 gives
+        // true. Any other code is a failure of the check itself and is raised as a DataException
+        // instead of being reported as an existing account.
+        int code = baseEntity.getCode();
+        if (code != CODE_ACCOUNT_NOT_EXIST && code != CODE_ACCOUNT_EXIST) {
+            String message = baseEntity.getMessage();
+            throw new DataException(message != null ? message
+                    : "Unexpected code " + code + " when checking register account");
+        }
+        boolean result2 = code == CODE_ACCOUNT_EXIST;
         result.putBoolean("register_is_account_exist", result2);
         // The message comes from the inner entity, not the outer one.
         result.putString("message", baseEntity.getMessage());
